The member-experience list can get its paging out of step with the rows it shows. A refresh resets the page counter before its request is sent. If that request fails, the old pages stay on screen, and the next load-more fetches rows that are already listed. Overlapping requests are also trusted blindly: an answer that arrives after a newer refresh is still merged as if it were current. Page state should change only when a response is accepted, late answers should be ignored, and load-more should never produce duplicates or skip a page.

The fragment keeps one counter, `page`, that means "the page last requested", not "the page last shown". `onRefresh` sets it to 1 and `onLoadMore` raises it before `getData` runs. The callback then tries to repair the counter when something fails: on a transport error, or on a code other than "200", it steps `page` back by one, but only when `page > 1`. `setData` reads the same field to choose between replacing `mDatas` (page 1) and appending to it. `noMoreData` reads it through `getPageTotalItem`.

That rollback cannot undo a failed refresh. Suppose three pages of 20 are on screen, `page` is 3 and `result.total` is 75. A pull sets `page` to 1 and the request fails. Because `page > 1` is false, the counter stays at 1, while `netErrorOrException` leaves the 60 rows in place since the list is not empty. The next load-more raises `page` to 2, fetches rows 21 to 40 and appends them. The list now holds 80 rows, twenty of them duplicates. `getPageTotalItem` gives 40 against a total of 75, so load-more stays on and the following swipe duplicates rows 41 to 60 as well.

The second cause is that the callback does not know which page it was asked for. It reads whatever `page` holds when the answer lands. Take a load-more for page 2 that is still on the way when a refresh starts; the layout probably makes that gesture hard, but the code does nothing to stop it. The refresh sets `page` to 1. When the page-2 answer arrives, `setData` sees `page == 1`, clears `mDatas` and fills it with rows 21 to 40 as if they were the first page. If the refresh then fails, that wrong list stays on screen. A failure of the stale request would also skip the rollback because `page` is already 1.

The same timing problem applies to load-more itself. `onRefresh` turned load-more back on before its own request had answered. Nothing kept a load-more from going out while the refresh was still running, and that load-more computed its page from rows that were about to be replaced.

My fix changes what `page` means. It becomes the last page actually merged into `mDatas`, and it starts at 0 while nothing has loaded. `getData` takes the page to request as a parameter and captures it as `final int requestPage`. The callback writes `page = requestPage` only when the code is "200", just before `setData`. Every failure path leaves `page` alone, so the rollback code goes away entirely. `setData` and `getPageTotalItem` work as before, because `page` already holds the page that just arrived when they read it. I also reword the comment in `getPageTotalItem` to say the value covers accepted pages.

For overlapping requests I use a plain sequence number. `requestSeq` is incremented in `getData`, the callback captures its own value, and an answer whose number no longer matches is dropped before it touches anything. I prefer this to cancelling the call because nothing this class already uses offers a way to cancel an `ApiCenter` request. A counter needs no knowledge of the network layer. A refresh therefore always wins: `onRefresh` just calls `getData(1)` even while something is running, and the older answer is ignored whenever it comes back.

A dropped answer also skips `dismissNetDialog`, `onStopRefresh` and `isHasUpdatePermission`. That is deliberate. The newer request called `showNetDialog` itself, and its callback dismisses the dialog and stops both spinners, since `stopRefresh` clears loading-more as well as refreshing. The permission check will probably see the same code from the newer answer. Running the check on a stale answer could act on views that are already gone.

Load-more goes the other way. A boolean `isRequesting` is set in `getData` and cleared in the matching callback. While it is set, `onLoadMore` stops its own spinner if it is showing and sends nothing. A load-more during a refresh would otherwise ask for `page + 1` based on rows that are about to change. When no request is running, it asks for `page + 1`. With `page` at 0 that is page 1, and `setData` then takes the replacing branch. Today a load-more before any page has loaded asks for page 2 and skips the first twenty rows.

The load-more switch has to follow the same rule. `onRefresh` no longer enables load-more up front. Instead the page-1 branch of `setData` enables it when `result.total` is not 0, immediately before `noMoreData`, which turns it off again if the first page already covers the total. A failed refresh therefore keeps whatever load-more state the rows on screen had. When the list is empty, `netErrorOrException` still turns load-more off and shows the no-network view, and tapping that view calls `onRefresh`. When a first page with rows finally arrives, load-more comes back on. I reword the comments there: the one on the zero-total branch said `onRefresh` re-enables load-more, which stops being true, and the one in `netErrorOrException` now mentions that the page and load-more state are kept too.

`onDestroyView` needs a small part in this. An answer that arrives after the view is gone would stop spinners and update the list and header through views that are going away. Incrementing `requestSeq` there marks every outstanding answer as stale, and clearing `isRequesting` lets the recreated view load again. Since the stale callback will no longer dismiss the loading dialog, `onDestroyView` calls `dismissNetDialog` itself before `super.onDestroyView()`.

Here is the earlier example under the new rules. Three pages are shown, `page` is 3 and the total is 75. The refresh fails, so `page` stays 3 and the 60 rows stay. The next load-more asks for page 4 and appends rows 61 to 75. `getPageTotalItem` gives 80, which is at least 75, so load-more turns off and the footer appears. There are no duplicates. In the race, the page-2 answer carries a sequence number older than the refresh's, so it is ignored. The list changes only when the refresh answer arrives, and then `page` becomes 1.

Some edge cases still need checking. A refresh that returns a total of 0 takes the unchanged empty branch, sets `page` to 1 and turns load-more off. A non-"200" answer to a refresh leaves both the list and `page` alone, exactly like a transport error. Two refreshes in a row leave only the second one live. A load-more that succeeds and is followed by a failed refresh leaves `page` at 2, so the next load-more continues with page 3.

A test with a fake `ApiCenter` should check the following. A failed refresh followed by a load-more asks for `page + 1` of the previous state, not page 2. A page-2 answer that arrives after a refresh has started changes neither `mDatas` nor `page`. `onLoadMore` sends nothing while `isRequesting` is set. After `onDestroyView`, a late answer leaves the adapter untouched. The call from `MemberStateActivity` through `newInstance` is unaffected, since the arguments and layout are unchanged.

@@ -61,10 +61,21 @@
     private boolean isLoadDataCompleted;
 
     /**
-     * 1-based index of the page last requested; onLoadMore raises it before fetching and getData
-     * lowers it again when a later page fails.
-     */
-    int page = 1;
+     * 1-based index of the last page merged into mDatas, or 0 while nothing has been loaded. It
+     * moves only when a response is accepted, so a failed refresh or load-more leaves it matching
+     * the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; a callback whose number no longer matches belongs to a request
+     * that a refresh or onDestroyView has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the matching callback arrives; onLoadMore refuses to start a second
+     * request while it is set.
+     */
+    private boolean isRequesting;
     /**
      * Page size sent with every request; together with page it gives getPageTotalItem.
      */
@@ -170,42 +181,51 @@
 
     //当前页的最大项数
     private int getPageTotalItem() {
-        // Rows covered once the current page is in: page 3 with num 20 gives 60.
+        // Rows covered by the pages accepted so far: page 3 with num 20 gives 60. It is read only
+        // from setData, after page has been moved to the page that just arrived.
         return page * num;
     }
 
-    private void getData() {
-        // The dialog is dismissed in the callback whatever the outcome.
+    /**
+     * Asks for one page. The page number travels with the request and is written to page only
+     * when the answer is accepted, so an answer still on the way cannot be taken for another page
+     * by a refresh that started meanwhile.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        // The dialog is dismissed in the callback of the newest request whatever the outcome.
         showNetDialog(getResources().getString(R.string.tv_loading));
-        ApiCenter.getMemberNews(RequestURL.ACCOUNT_WORK_MEMBEREXPING, RequstParams.getMemberNews(page, num), new DefaultApiCallBack<MemberNewsEntry>() {
+        ApiCenter.getMemberNews(RequestURL.ACCOUNT_WORK_MEMBEREXPING, RequstParams.getMemberNews(requestPage, num), new DefaultApiCallBack<MemberNewsEntry>() {
             @Override
             public void onComplete(MemberNewsEntry returnData, BaseResponse baseBean, Throwable throwable) {
                 super.onComplete(returnData, baseBean, throwable);
+                // A newer request owns the dialog, the spinners and the list now; its own callback
+                // settles them, so this late answer is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 dismissNetDialog();
                 onStopRefresh();
-                // On a transport error a failed later page is undone, e.g. page 3 back to 2, so
-                // the next load-more asks for page 3 again; page 1 stays 1.
+                // On a transport error nothing is merged and page keeps pointing at the last page
+                // on screen, so the next load-more asks for the page after it.
                 if (throwable != null) {
-                    if (page > 1) {
-                        page--;
-                    }
                     netErrorOrException();
                     return;
                 }
                 if (returnData != null) {
                     // The code goes to isHasUpdatePermission before the success check; only "200"
-                    // counts as success, and any other code on page 2 or later rolls page back
-                    // like an error.
+                    // counts as success and moves page to the requested one. Any other code leaves
+                    // page and mDatas as they were.
                     isHasUpdatePermission(returnData.code);
                     if (returnData.getCode().equals("200")) {
+                        page = requestPage;
                         setData(returnData);
-                    } else if (page > 1) {
-                        page--;
                     }
                 }
             }
         });
-
     }
 
     private void onStopRefresh() {
@@ -222,12 +242,15 @@
             }
             mDatas.addAll(result.getDatas());
             // With a total of 0 the adapter is only notified, not handed new data; the empty view
-            // stays visible and load-more stays off until onRefresh turns it back on.
+            // stays visible and load-more stays off until a later first page brings rows.
             if (result.total == 0) {
                 mAdapter.notifyDataSetChanged();
                 itemNoDataView.setVisibility(View.VISIBLE);
                 mSwipeRefresh.setLoadMoreEnabled(false);
             } else {
+                // Load-more is switched back on only once a first page with rows has arrived, so a
+                // failed refresh keeps the load-more state of the rows on screen.
+                mSwipeRefresh.setLoadMoreEnabled(true);
                 noMoreData();
                 dataIsNoEmpty();
             }
@@ -284,7 +307,8 @@
 
     private void netErrorOrException() {
         // Only an empty list switches the empty view to the no-network image; rows already shown
-        // stay, and tapping the view calls onRefresh.
+        // stay together with page and the load-more state that belong to them, and tapping the
+        // view calls onRefresh.
         if (mDatas == null || mDatas.size() == 0) {
             itemNoDataView.setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net), 1, true);
             mSwipeRefresh.setLoadMoreEnabled(false);
@@ -304,19 +328,26 @@
 
     @Override
     public void onLoadMore() {
-        // page moves before the request, and getData steps it back if the request fails.
-        page++;
-        getData();
+        // Only one page request runs at a time: a load-more swiped while a refresh or another
+        // load-more is on the way would ask for a page computed from rows about to change, so
+        // its spinner is stopped and nothing is sent.
+        if (isRequesting) {
+            if (mSwipeRefresh.isLoadingMore()) {
+                mSwipeRefresh.setLoadingMore(false);
+            }
+            return;
+        }
+        // Asks for the page after the last accepted one; with nothing loaded yet that is page 1.
+        getData(page + 1);
     }
 
 
     @Override
     public void onRefresh() {
-        // Load-more may have been switched off by a last page or an empty result, so a refresh
-        // turns it back on.
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        // A refresh always wins: it starts a new request even while one is on the way, and the
+        // older answer is then ignored. page stays where it is until the first page arrives, and
+        // setData switches load-more back on only when that page has rows.
+        getData(1);
     }
 
     private void stopRefresh() {
@@ -337,6 +368,11 @@
     }
     @Override
     public void onDestroyView(){
+        // Answers still on the way would touch views that are going away, so they are marked
+        // stale here; their callbacks no longer dismiss the dialog, which is done instead.
+        requestSeq++;
+        isRequesting = false;
+        dismissNetDialog();
         super.onDestroyView();
     }
 }
